Screens that show a device label read the raw name, and callers each make up their own fallback, such as an empty string when there is no device. Many devices arrive with no user-given name, or one that is only whitespace, so they appear blank even though the server sent a DHCP name, MAC address or IP address. The device model should offer one consistent, trimmed label that falls back through those identifiers. Lists of devices should also be sortable by that label in a predictable, case-insensitive order, without changing the list the caller holds.

The device model stores the name, DHCP name, vendor, MAC address and IP address as plain strings, copied straight from the server response by from(DeviceRequestResponse) or from another device by from(Device). getName hands back whatever is stored, which may be null, empty or only spaces. Nothing in the class decides what a person should see when the user never named the device, so every screen that needs a label has to decide on its own. The port-forward screen, for one, falls back to an empty string when it has no device, and that pattern probably repeats wherever names are shown.

The information for a sensible label is already in the object. A device without a user-given name almost always has a DHCP name reported by the router, and it always has at least a MAC address or an IP address. So the gap is not missing data but a missing rule for choosing among the data that is there. The model is the natural owner of that rule, because it already owns the conversion from the response and is parcelled between screens intact.

I want a getDisplayName method that walks a fixed order of candidates: the user-given name, then the DHCP name, then the MAC address, then the IP address. The first one with visible text wins, and it comes back trimmed. I leave the vendor out on purpose. A vendor string names a manufacturer, so several devices in one home would share it, and showing it as a device label would make distinct devices look identical. The MAC address is a worse-looking label but it actually identifies the device, which matters more in a list.

"Visible text" needs a precise meaning, since the stored name can be whitespace only. I add a private static hasText helper that returns true when the value is non-null and its trimmed length is not zero. It sits in a small helpers section just before the Parcelable implementation, so the getters stay one-liners where they were. I use trim().length() rather than newer blank checks on String, because the class targets Android and I would rather not lean on a recent language level; ArrayList with the diamond operator is the newest thing it uses today.

When none of the four candidates has text, getDisplayName returns null. That keeps the getter consistent with the others on the class, which return null for absent values, and leaves each caller free to pick its own placeholder text from resources rather than baking a hard-coded string into the model. The doc comment states this plainly so callers know they still have to handle that one case.

Alongside it I add hasCustomName, which is true exactly when the user-given name has visible text. A screen can use it to decide, for instance, whether to offer a "name this device" prompt, and it is defined through the same hasText helper so it can never disagree with which candidate getDisplayName picks first.

The second half of the need is ordering. Once there is a single label, lists should sort by it the same way everywhere. I add a public static DISPLAY_NAME_COMPARATOR next to CREATOR, written as an anonymous class in the same style as CREATOR rather than as a lambda. It compares display names with String.CASE_INSENSITIVE_ORDER first, and only when that says they are equal does it fall back to the case-sensitive compareTo. Without that tie-break, "Alpha" and "alpha" would compare as equal and their relative order would depend on input order; with it, the order is fully determined by the names.

Nulls need a defined place. A null device sorts after every non-null device, two nulls compare equal, and the identity check up front returns zero for the same reference. A device whose display name is null, meaning it has no name, DHCP name, MAC or IP with text, sorts after every device that has a label, and two such devices compare equal. from(List) never puts a null into its result, but a caller can build a list by hand, so the comparator should not throw on one.

For callers who just want a sorted list, I add sortedByDisplayName next to the other list creator. It mirrors from(List) closely: a null or empty input gives a new empty ArrayList, otherwise it copies the input into a new ArrayList and sorts that with Collections.sort and the comparator. The caller's own list is never reordered, which matters because view models often hold the list they received and an in-place sort would surprise them. Collections.sort is a stable merge sort, so devices whose labels tie exactly keep their input order.

Some concrete values. Take a device with mName of three spaces, mDhcpName "android-1a2b" and mMacAddress "aa:bb:cc:dd:ee:ff". Today getName returns the three spaces and a screen shows a blank label. With the new method, hasText rejects the spaces, accepts the DHCP name, and getDisplayName returns "android-1a2b"; hasCustomName returns false. A device named "Kitchen TV " with a trailing space gives "Kitchen TV" and hasCustomName true. Sorting devices labelled "bravo", "alpha" and "Alpha" gives "Alpha", "alpha", "bravo": the first two tie ignoring case, and "Alpha".compareTo("alpha") is negative because uppercase letters come first.

None of this touches existing behaviour. getName and the other getters and setters keep returning exactly what is stored, the from() overloads build the same devices as before, equals and hashCode compare the same fields, and the parcel layout is unchanged, so no saved state or process boundary is affected. The comparator is not consistent with equals, since two unequal devices can share a label, but it is only meant for ordering lists, not for sorted sets or maps, and the doc comment on the comparator describes it as an ordering only. The header comment of the class gains a sentence about the display name and sorting so it still describes what the class offers.

The change needs two new imports, java.util.Collections and java.util.Comparator, both from the standard library. Nothing else outside the class has to change; existing screens keep working and can move to the new label at their own pace.

A test should pin down the fallback order candidate by candidate, including that the vendor is skipped, that whitespace-only values are skipped, that the result is trimmed, and that a device with no usable identifiers gives null. For sorting it should check the case-insensitive order with the case-sensitive tie-break, that null devices and unlabelled devices come last, that a null or empty input gives an empty list, and that the input list keeps its original order after sortedByDisplayName returns.

@@ -5,7 +5,9 @@
  * returns null. Type, priority and signal are rebuilt through the parsers of DeviceType,
  * PriorityLevel and WifiSignalLevel, which map unrecognised text to fallback constants instead of
  * failing. The timestamps are Joda DateTime values, parsed from response text and parcelled as
- * serializable objects.
+ * serializable objects. For presentation, a device also offers a display name that falls back from
+ * the given name to the DHCP name, MAC address and IP address, and device lists can be sorted by
+ * that display name.
  */
 package com.welnevo.android.model.domain.devices;
 
@@ -16,6 +18,8 @@
 import com.welnevo.android.util.UuidUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.UUID;
 
@@ -32,6 +36,29 @@
         public Device createFromParcel(Parcel source) { return new Device(source); }
         @Override
         public Device[] newArray(int size) { return new Device[size]; }
+    };
+
+    /**
+     * Orders devices by their display name, ignoring case first and then using the exact text to
+     * break ties, so names that differ only in case still have a fixed order. Devices without a
+     * display name sort after labelled ones, and null devices sort after all others. This is an
+     * ordering for lists only and is not consistent with equals.
+     */
+    public static final Comparator<Device> DISPLAY_NAME_COMPARATOR = new Comparator<Device>() {
+        @Override
+        public int compare(Device first, Device second) {
+            if (first == second) return 0;
+            if (first == null) return 1;
+            if (second == null) return -1;
+
+            final String firstName = first.getDisplayName();
+            final String secondName = second.getDisplayName();
+            if (firstName == null) return (secondName == null) ? 0 : 1;
+            if (secondName == null) return -1;
+
+            final int ignoringCase = String.CASE_INSENSITIVE_ORDER.compare(firstName, secondName);
+            return (ignoringCase != 0) ? ignoringCase : firstName.compareTo(secondName);
+        }
     };
 
 
@@ -176,6 +203,22 @@
         return devices;
     }
 
+    /**
+     * Returns a new list holding the given devices ordered by DISPLAY_NAME_COMPARATOR. The input
+     * list is left in its original order, devices with equal labels keep their relative order, and
+     * a null or empty input gives an empty list.
+     */
+    public static List<Device> sortedByDisplayName(final List<Device> devices) {
+        final List<Device> sorted = new ArrayList<>();
+
+        if ((devices != null) && (devices.size() != 0)) {
+            sorted.addAll(devices);
+            Collections.sort(sorted, DISPLAY_NAME_COMPARATOR);
+        }
+
+        return sorted;
+    }
+
 
     // Getters and Setters
 
@@ -187,6 +230,30 @@
 
     public String getName() { return this.mName; }
     public void setName(String name) { this.mName = name; }
+
+    /**
+     * Returns the label to show for this device: the user-given name when it has visible text,
+     * otherwise the DHCP name, then the MAC address, then the IP address. The vendor is skipped
+     * because many devices share it. The chosen value is trimmed, and null is returned when none
+     * of the candidates has visible text, leaving the placeholder to the caller.
+     */
+    public String getDisplayName() {
+        final String[] candidates = { this.mName, this.mDhcpName, this.mMacAddress, this.mIpAddress };
+
+        for (String candidate : candidates) {
+            if (hasText(candidate)) {
+                return candidate.trim();
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * True when the user-given name has visible text, i.e. when getDisplayName shows that name
+     * rather than a fallback.
+     */
+    public boolean hasCustomName() { return hasText(this.mName); }
 
     public String getMacAddress() { return this.mMacAddress; }
     public void setMacAddress(String macAddress) { this.mMacAddress = macAddress; }
@@ -308,6 +375,16 @@
         result = (31 * result) + (mBlocked ? 1 : 0);
         result = (31 * result) + ((mVpnInclude != null) ? mVpnInclude.hashCode() : 0);
         return result;
+    }
+
+
+    // Helpers
+
+    /**
+     * True when the value is non-null and holds at least one character other than whitespace.
+     */
+    private static boolean hasText(final String value) {
+        return (value != null) && (value.trim().length() != 0);
     }
 
 
